On the coin task page, the share mission's button never reflects the mission's state. Sign-in and ad-watching buttons switch to a finished look and stop responding once done, but the share button stays as the layout left it, so a finished share task still looks open and can be tapped. Clicks on the sign-in and share buttons also report a price of 0 to the page, while the ad button reports its reward. All three mission buttons should follow their mission's state the same way and report their current reward when clicked. A mission missing from the latest list should report 0 rather than a stale reward.

The header of this adapter shows up to three daily missions, and `updateMissions` recognises each one by a phrase in its title. For the sign-in mission it sets the coin text and the tip, then drives `btSign` from `isClick()`. The button becomes clickable or not, shows "去签到" or "已完成", and takes either the gradient background or the `coin_task_done` mipmap. The ad mission goes through the same four calls on `btAd` and also caches `adScore`. The share mission only sets `shareCoinTitle`, and the comment there says outright that its button state is not changed.

That is the gap. `btShare` is wired in the `@OnClick` list, so a finished share mission still shows a live button and still forwards clicks to the page. Its look probably comes straight from the layout. There is a second, smaller inconsistency in `onViewClicked`. Only `rl_vip`, `rl_vip_plus` and `bt_ad` map to a cached price. The sign-in and share buttons fall through with `realPrice` left at 0, even though their missions carry a score the page could show or credit. The activity gets that third argument through its lambda, so giving it a real value on those two buttons helps the page and breaks nothing in the call shape.

I want one rule for all three mission buttons. When `isClick()` is true the button is clickable, has the gradient background and shows an action label. When it is false it shows "已完成" with the done background and ignores clicks. The sign and ad branches already write this out twice, nearly line for line, and a third copy for share would make it three. So I move the four calls into one private method that takes the button, the flag and the action label. The "isClick drives the button" comment moves with it and becomes that method's doc. The sign branch keeps "去签到" and the ad branch keeps "看视频". For share I use "去分享", which follows the pattern of the other two labels.

Copying the block a third time would also work. But the point of the change is that the three buttons behave alike, and one method makes that structural instead of a matter of keeping three copies in step. I keep the order of calls the same as today: clickable, text, background. Neither the sign nor the ad button changes its result.

For the prices, I add `signScore` and `shareScore` next to `adScore` and set them from the mission in their branches, the same way `adScore` is set. `onViewClicked` gets two more branches: `bt_sign_in` reports `signScore` and `bt_share` reports `shareScore`. The comment after the branch chain, which says only the two VIP rows and the ad button pass a non-zero price, has to name the three mission buttons instead.

Staleness matters more once three cached mission scores exist. Today `adScore` is only ever assigned when an ad mission is present. If a later `updateMissions` call omits that mission, the row is hidden but `adScore` keeps the old reward. The hidden row cannot be tapped, so nothing surfaces today. Still, the cache does not describe the current list, and the field comment says the prices stay 0 until supplied, which hints they are meant to track what was supplied. I reset all three mission scores to 0 at the top of `updateMissions`, before the null-or-empty check. An empty or null list then also clears them, which fits that branch hiding the whole `coinTask` block. The VIP prices are left alone. `showVipPrices` deliberately leaves a missing type's cached price unchanged, and its own comment says so.

Here is an example with values. Take a mission list holding a sign mission with score 10 and `isClick()` false, a share mission with score 20 and `isClick()` false, and an ad mission with score 30 and `isClick()` true. Under the present lines, `btSign` shows "已完成" on the done background and ignores clicks, and `btAd` shows "看视频" and reports 30 when tapped. `btShare` keeps whatever state it had, so it is probably still clickable, and a tap reports `realPrice` 0. Under the new lines, `btSign` and `btAd` look and behave exactly as before, except that a tap on `btSign`, if it were clickable, would report 10. `btShare` now shows "已完成" on the done background and no longer responds.

A second example follows that update with a list containing only the share mission, now with `isClick()` true. Today `rlSign` and `rlAd` hide, `adScore` stays 30, and the share button is still unchanged. With the new lines, the sign and ad rows hide in the same way. `adScore` and `signScore` are 0, `btShare` shows "去分享" with the gradient and is clickable, and a tap reports 20.

There are some edge cases. A share mission with `isClick()` true now actively sets the button clickable. That matches what a fresh ButterKnife binding leaves it as, since setting a click listener makes a view clickable, so an open share mission behaves as it did. If a list contains two missions matching the same phrase, the last one wins for text, button and score. That is the same last-one-wins behaviour the text already has, and I don't try to change it. The reset happens before the loop, so a matching mission always overwrites the 0.

Callers see a few differences. Taps on `bt_sign_in` and `bt_share` now pass the mission score instead of 0. The share button's label, background and clickability now follow the mission. After an update that drops the ad mission, `adScore` reads 0. The `HeadViewListener` doc already says the price is the one cached for that control or 0, and that stays true. The field comment above the cached prices and the class header should say that the mission rewards are included and reset on every update. The constructor, the public method signatures and the listener interface stay as they are, so the activity's calls compile unchanged.

A test should pin down a few things. For each of the three buttons, `isClick()` false gives "已完成", the done background and not clickable, and `isClick()` true gives the button's own action label and clickable. A tap on each mission button reports its mission's score. A second `updateMissions` without a given mission makes that button report 0. The VIP prices should survive an `updateMissions` call untouched.

@@ -4,8 +4,8 @@
  * ButterKnife binds the header views onto this adapter's fields, so the show and update methods
  * fill them directly, while convert binds only the course rows. Template data flows from
  * showTemplates into templateVideos and then into randomTemplates, the entries on screen, which
- * onViewClicked reads by card. Prices cached by showVipPrices and updateMissions are passed to
- * HeadViewListener along with header clicks.
+ * onViewClicked reads by card. Prices cached by showVipPrices and updateMissions, including the
+ * reward of each mission button, are passed to HeadViewListener along with header clicks.
  */
 package com.fentarex.cliped.mvp.ui.adapter;
 
@@ -126,9 +126,12 @@
     private List<HomeVideoBean> randomTemplates = new ArrayList<>();
     /**
      * Prices cached for header clicks; each stays 0 until showVipPrices or updateMissions supplies
-     * it.
+     * it. The mission rewards are reset by every updateMissions call, so a mission missing from the
+     * latest list reports 0.
      */
     private int adScore;
+    private int signScore;
+    private int shareScore;
     private int vipPlusScore;
     private int vipScore;
     private HeadViewListener headViewListener;
@@ -212,9 +215,13 @@
             realPrice = vipPlusScore;
         } else if (priceId == R.id.bt_ad) {
             realPrice = adScore;
+        } else if (priceId == R.id.bt_sign_in) {
+            realPrice = signScore;
+        } else if (priceId == R.id.bt_share) {
+            realPrice = shareScore;
         }
         // Clicks other than template cards leave homeVideoBean null. Clicks other than the two VIP
-        // rows and the ad button pass a price of 0.
+        // rows and the three mission buttons pass a price of 0.
         if (headViewListener != null) {
             Logger.e("realPrice:" + realPrice);
             headViewListener.onHeadViewClicked(priceId, homeVideoBean, realPrice);
@@ -333,9 +340,13 @@
     /**
      * Missions are recognized by phrases in their titles, one each for sign-in, sharing and
      * watching an ad. A mission without such a phrase is ignored, and after the loop the rows
-     * whose mission is absent are hidden.
+     * whose mission is absent are hidden. Each recognized mission caches its score, which a click
+     * on its button reports as realPrice; scores of absent missions are reset to 0.
      */
     public void updateMissions(List<MissionBean> missions) {
+        signScore = 0;
+        shareScore = 0;
+        adScore = 0;
         if (missions == null || missions.size() == 0) {
             coinTask.setVisibility(View.GONE);
         } else {
@@ -348,22 +359,16 @@
                     signMission = mission;
                     signCoinTitle.setText(String.format("+%d金币", signMission.getScore()));
                     signTipTitle.setText(signMission.getContent());
-                    // isClick drives the button. When true, it is clickable with the gradient
-                    // background and an action label; otherwise it shows the done label and
-                    // background and ignores clicks.
-                    btSign.setClickable(signMission.isClick());
-                    btSign.setText(signMission.isClick() ? "去签到" : "已完成");
-                    if (signMission.isClick()) {
-                        btSign.setBackgroundResource(R.drawable.shape_fc6a53_fa3445_gradient_bg);
-                    } else {
-                        btSign.setBackgroundResource(R.mipmap.coin_task_done);
-                    }
+                    // Cached so that a click on the sign-in button reports this score as realPrice.
+                    signScore = signMission.getScore();
+                    bindMissionButton(btSign, signMission.isClick(), "去签到");
                 } else if (mission.getTitle().contains("分享抖册APP")) {
                     needShareCoin = true;
                     shareMission = mission;
-                    // The share mission only sets its coin text; its button state is not changed
-                    // here.
                     shareCoinTitle.setText(String.format("+%d金币", shareMission.getScore()));
+                    // Cached so that a click on the share button reports this score as realPrice.
+                    shareScore = shareMission.getScore();
+                    bindMissionButton(btShare, shareMission.isClick(), "去分享");
                 } else if (mission.getTitle().contains("看广告领金币")) {
                     needADCoin = true;
                     adMission = mission;
@@ -371,13 +376,7 @@
                     adScore = adMission.getScore();
                     adCoinTitle.setText(String.format("+%d金币", adMission.getScore()));
                     adTipTitle.setText(adMission.getContent());
-                    btAd.setClickable(adMission.isClick());
-                    btAd.setText(adMission.isClick() ? "看视频" : "已完成");
-                    if (adMission.isClick()) {
-                        btAd.setBackgroundResource(R.drawable.shape_fc6a53_fa3445_gradient_bg);
-                    } else {
-                        btAd.setBackgroundResource(R.mipmap.coin_task_done);
-                    }
+                    bindMissionButton(btAd, adMission.isClick(), "看视频");
                 }
             }
             rlSign.setVisibility(needSignInCoin ? View.VISIBLE : View.GONE);
@@ -386,6 +385,21 @@
         }
     }
 
+    /**
+     * isClick drives a mission button. When true, it is clickable with the gradient background
+     * and the given action label; otherwise it shows the done label and background and ignores
+     * clicks.
+     */
+    private void bindMissionButton(Button button, boolean isClick, String actionLabel) {
+        button.setClickable(isClick);
+        button.setText(isClick ? actionLabel : "已完成");
+        if (isClick) {
+            button.setBackgroundResource(R.drawable.shape_fc6a53_fa3445_gradient_bg);
+        } else {
+            button.setBackgroundResource(R.mipmap.coin_task_done);
+        }
+    }
+
     public void setHeadViewListener(HeadViewListener headViewListener) {
         this.headViewListener = headViewListener;
     }
